The suggestion list for a changed booking is held untyped, although it only ever contains Buchung objects, so entries have to be cast back when the rows are built. A row's position also travels indirectly: it is stored on the view after the row is created and cast back when the row is tapped, which works only because of that order. Please make the element types explicit and the link between a row and its position direct, so that the compiler can check both. Rows, their order and the position sent on a tap must stay as they are.

The field vorschlagList is a raw List, and its own comment has to explain that it holds only Buchung objects and that createList casts each one back. That comment does the job a type parameter should do. Meanwhile onCreate already builds a properly typed List<Buchung> in a local called vorschlagListe, one letter away from the field, and then assigns it to the raw field. The type is known, thrown away at that assignment, and recovered by a cast in createList. Nothing stops someone from putting another kind of object into the field, and the mistake would only show up as a ClassCastException while the rows are built.

The incoming side has the same weakness. temp is a raw List taken from the "list" entry, or a raw one-element ArrayList wrapped around the "Vorschlag" entry, and the loop casts every element to HashMap<String, Object>. The second awkward spot is the row index. createList calls createVorschlagView, then calls setTag(i) on the returned view, and the click listener casts v.getTag() to Integer. A comment has to warn that the tag is set only after the method returns and must therefore be read at click time. That is a hidden ordering rule for a value createList already has in hand when it makes the call.

I want to type the field as List<Buchung> and fill it directly in onCreate, which makes the near-namesake local unnecessary. temp becomes a list of HashMap<String, Object>, so a for-each loop can walk it without an index or a cast per element. createVorschlagView takes the position as a final int parameter, and the anonymous listener captures it. I keep that parameter's name as buchPosition, so whatever the listener does with the value further down still resolves. The rule about when to read the tag disappears because there is no tag any more.

I could keep the tag and only tidy the cast, but that leaves the ordering rule in place. I could also let the row look up its position with indexOf on the list, but that depends on how Buchung defines equality and is a search for something already known. The loop in createList therefore stays an indexed one, since the index is what the row needs. The loop in onCreate uses its index only to fetch the element, so for-each suits it. I leave the listener as an anonymous class, because turning it into a lambda is a separate question of style and language level.

Take an answer whose "list" entry holds three maps. Today the loop makes three Buchung objects, createList gives the views tags 0, 1 and 2, and tapping the third row reads Integer 2 back from its tag. With the new lines the same three objects land in vorschlagList in the same order, and the third row is built with buchPosition 2, which its listener holds from the start. For an answer with no "list" but a single map m under "Vorschlag", temp is [m] both before and after, and the one row carries position 0.

The generic casts are unchecked, so they add no run-time test of the elements when the list is fetched. An element that is not a HashMap still fails with a ClassCastException when the loop reaches it; only the single "Vorschlag" value would now fail at the moment it is wrapped. An empty list still gives no rows, and a missing "Vorschlag" still puts null into temp and passes it to the Buchung constructor. The application instance still receives its list only after the loop has finished, and it is still the same list object the screen uses.

Two things deserve a check. The position changes from Integer to int inside the listener; if it is put into an intent as an extra, the platform boxes it and a reader gets the same number, but I will confirm that at the receiving end. Also, the row views no longer carry a tag. Both places are private to this class and the tag was probably read only by this listener, yet a quick search for other readers is cheap. ReservationChangeActivity and ReservationExtendActivity only refer to the class when they build an Intent, so nothing changes for them.

A test should start the screen with three suggestions, tap the third row and expect buchPosition 2. A second case should supply only "Vorschlag" and expect one row with position 0. Both should also verify that buchvorschlaege holds the entries in the order the answer gave them, because the position only means something against that list.

@@ -36,10 +36,10 @@
 public class ReservationSuggestionListActivity extends CambioActivity{
 
     /**
-     * Raw list that holds only the Buchung objects built in onCreate, in server order; createList
-     * casts each entry back to Buchung.
-     */
-    private List vorschlagList;
+     * The suggestions built in onCreate, in server order; an entry's index is the position that
+     * its row sends when tapped.
+     */
+    private List<Buchung> vorschlagList;
     /**
      * Original booking as a nested map; it feeds the header and is passed on unchanged when a
      * suggestion is tapped.
@@ -64,34 +64,32 @@
         @SuppressWarnings("unchecked")
 		HashMap<String, Object> parameters = (HashMap<String, Object>) extras.getSerializable("parameters");
 
-        List temp = (List) vorschlagResult.get("list");
+        @SuppressWarnings("unchecked")
+        List<HashMap<String, Object>> temp = (List<HashMap<String, Object>>) vorschlagResult.get("list");
 
         // mehrere Vorschläge kommen als Liste unter dem Namen "list",
         // ein einzelner Vorschlag dagegen unter dem Namen "Vorschlag"
         if (temp == null) {
             // Wraps the single suggestion so the loop below handles both answer shapes alike; for
             // example {"Vorschlag": m} becomes [m].
-            temp = new ArrayList(1);
-            temp.add(vorschlagResult.get("Vorschlag"));
-        }
-
-        // Typed copy of the raw list, sized in advance to match it.
-        List<Buchung> vorschlagListe = new ArrayList<Buchung>(temp.size());
+            temp = new ArrayList<HashMap<String, Object>>(1);
+            temp.add((HashMap<String, Object>) vorschlagResult.get("Vorschlag"));
+        }
+
+        // One Buchung per suggestion map, sized in advance to match.
+        vorschlagList = new ArrayList<Buchung>(temp.size());
         // every suggested station gets the MadaId from the request parameters
         String madaId = (String) parameters.get("MadaId");
 
-        for (int i = 0; i < temp.size(); i++) {
-            HashMap<String, Object> buchungsHashMap = (HashMap<String, Object>) temp.get(i);
+        for (HashMap<String, Object> buchungsHashMap : temp) {
             Buchung b = new Buchung(buchungsHashMap);
             b.getStation().setMadaId(madaId);
-            vorschlagListe.add(b);
-        }
-
-        this.vorschlagList = vorschlagListe;
+            vorschlagList.add(b);
+        }
 
         // Publishes the same Buchung objects on the application instance, so a position sent with
         // a click can be looked up there in the same order.
-        CambioApplication.getInstance().buchvorschlaege = vorschlagListe;
+        CambioApplication.getInstance().buchvorschlaege = vorschlagList;
 
         Button rightButton = (Button) findViewById(R.id.navbarRightButton);
         rightButton.setVisibility(View.INVISIBLE);
@@ -190,7 +188,7 @@
     }
 
     /**
-     * Builds one row per suggestion in list order and tags each row with its index.
+     * Builds one row per suggestion in list order and gives each row its index.
      */
     private void createList() {
         TextView header = (TextView) findViewById(R.id.searchHeader);
@@ -198,16 +196,14 @@
 
         LinearLayout ll = (LinearLayout) findViewById(R.id.searchList);
         for (int i = 0; i < vorschlagList.size(); i++) {
-            Buchung vorschlag = (Buchung) vorschlagList.get(i);
-            View vorschlagView = createVorschlagView(vorschlag);
-            // The index stored as the tag is read back in the click listener; for example, the
-            // third suggestion gets tag 2 and is sent as buchPosition 2.
-            vorschlagView.setTag(i);
+            // The row's click listener keeps the index; for example, the third suggestion is
+            // sent as buchPosition 2.
+            View vorschlagView = createVorschlagView(vorschlagList.get(i), i);
             ll.addView(vorschlagView);
         }
     }
 
-    private View createVorschlagView(Buchung vorschlag) {
+    private View createVorschlagView(Buchung vorschlag, final int buchPosition) {
         // Inflated with no parent, so the root's layout parameters are dropped and addView in
         // createList applies the LinearLayout defaults.
         View vorschlagView = getLayoutInflater().inflate(R.layout.layout_buchung, null);
@@ -230,9 +226,6 @@
 
             @Override
             public void onClick(View v) {
-                // The tag is set only after this method returns, so it must be read at click time.
-                Integer buchPosition = (Integer) v.getTag();
-
                 Intent intent = getIntent();
                 @SuppressWarnings("unchecked")
 				HashMap<String, Object> parameters = (HashMap<String, Object>) intent.getSerializableExtra("parameters");
